The highlighted row in the string selection list does not follow the adapter's selected value once rows exist. The value is copied into each row holder only when the holder is created. If the selection changes later, rows that are already on screen keep the old highlight, and so do recycled rows that are reused for new strings. The list can end up highlighting the old choice, the new one, or both. The highlight should always match the adapter's current selected value. Callers also need a way to change the selection so that the visible rows redraw straight away.

Today the adapter keeps the chosen string in the public field `selectedValue`. `onCreateViewHolder` passes that value into each new `StringViewHolder`, which stores it in its own `selected` field. `bind` then compares each row's string with the holder's `selected` using `equalsIgnoreCase` and picks `color_accent` or `black_87`. The comment in `onCreateViewHolder` admits the weakness. The value is read only at creation, so a later change to `selectedValue` reaches only holders created afterwards.

RecyclerView creates only enough holders to fill the screen plus a few spares, and then reuses them. So after the first screenful almost no holders are created, and a change to `selectedValue` barely reaches any. Take an adapter built with "Weekly" whose caller later assigns "Monthly" and asks for a redraw. Under the present lines every existing holder still compares against "Weekly". The "Weekly" row stays accent-colored and "Monthly" stays `black_87`. Only a holder created after the change, for example when the list grows past what was inflated, compares against "Monthly". That can leave two rows highlighted at once. The setting really lives in the adapter, and each holder keeps its own stale copy.

I see two ways to fix this. One is to walk the live holders and push the new value into each of them, but the adapter keeps no list of holders and should not. The other is to let each holder read the adapter's value when it binds, because bind is the moment the color is decided. `StringViewHolder` is an inner, non-static class, so it can reach `StringAdapter.this.selectedValue` directly. I go with that.

I keep the holder's `selected` field and its three-argument constructor, because they are public and other code may use them. The click listener takes the holder type. At the start of `bind` I refresh `selected` from the adapter. The field then means "the value this row was last colored against" instead of a frozen copy. The constructor still seeds it with the value at creation, so nothing changes for a holder that is bound straight away.

Reading the value at bind time fixes rows that get rebound. It does not fix rows that are on screen and never rebound. If a caller only assigns the field, the visible rows keep their old color until they scroll away. So I also give the adapter a `setSelectedValue` method. It stores the value and calls `notifyDataSetChanged()`. `onCreateViewHolder` overrides the RecyclerView adapter method, so `BaseListAdapter` is a RecyclerView adapter and that call is available. A full notify is crude compared with notifying only the old and new positions. But the adapter keeps no index of strings that I can rely on here, and these lists are short dialog option lists. The field stays public and assignable, so existing code that writes it still compiles. Such writes now take effect on the next bind instead of only for future holders.

Nothing changes for the callers that build the adapter with a label and a dialog callback and never touch the selection again. The constructor stores the value as before. The first bind of every holder reads that same value, so rows color exactly as they do now. The comparison still ignores case, and a null selection still highlights nothing, because `equalsIgnoreCase(null)` is false. The click listener is still created on every bind with the row's string.

Some comments go wrong with this change and must be corrected. The comment in `onCreateViewHolder` says later changes reach only new holders, which will no longer be true. The field declarations also deserve a line saying where the value is read. The comment about case and null in `bind` stays correct.

A test should build the adapter with "Weekly" and bind a holder to the row "weekly", which gets the accent color. It should then call `setSelectedValue("Monthly")` and bind the same holder to "weekly" again, which must now get `black_87`. Binding that holder to "Monthly" must give the accent color. A second case should assign `selectedValue` directly, rebind an existing holder, and check that the new value wins there too. A third case should check that a null selection still leaves every row in `black_87`.

@@ -22,11 +22,22 @@
 import ru.brarotra.rosneft.R;
 
 public class StringAdapter extends BaseListAdapter {
+    // Read by every bind, so rows pick up a change the next time they are bound; use
+    // setSelectedValue to also redraw the rows that are already on screen.
     public String selectedValue;
 
     public StringAdapter(String selected, ItemSelectionCallback<String> itemSelectionCallback) {
         super(itemSelectionCallback);
         this.selectedValue = selected;
+    }
+
+    /**
+     * Changes the highlighted value and redraws the rows already on screen, which would otherwise
+     * keep the color they got from the previous value until they are rebound.
+     */
+    public void setSelectedValue(String selected) {
+        this.selectedValue = selected;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -35,13 +46,14 @@
         SingleTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_calculator_select_notify, parent, false);
 
-        // selectedValue is read only here, so a later change to it reaches only holders created
-        // afterwards.
+        // The holder starts with the current selectedValue; bind refreshes it from the adapter,
+        // so a later change also reaches holders that already exist.
         return new StringViewHolder(binding, itemCallback, selectedValue);
     }
 
     public class StringViewHolder extends BaseViewHolder<String> {
         public SingleTextBinding binding;
+        // The value this row was last colored against; refreshed from the adapter on every bind.
         public String selected;
 
         public StringViewHolder(SingleTextBinding binding, ItemSelectionCallback<String> itemSelectionCallback, String selected) {
@@ -53,6 +65,10 @@
         @Override
         public void bind(String value) {
             binding.titleText.setText(value);
+
+            // Take the adapter's current value so that holders created before a change to
+            // selectedValue do not keep highlighting the old row.
+            selected = StringAdapter.this.selectedValue;
 
             // Match ignores case: selected "Weekly" highlights a row "weekly"; a null selected
             // highlights no row.
